Each white corner sphere on the bounding box asks GL to draw far more indices than its triangles use. The index buffer has room for 100000 indices, only 1080 are filled in, and the draw call still submits all of them. The rest are zeros, which form degenerate triangles that show nothing but are still submitted for every corner on every draw.

Please make each sphere submit exactly the indices of its own triangles, and reserve only the memory its vertices and indices need. The spheres must look the same as today, and callers should not have to change anything.

The fault is in how drawSphere hands its index buffer to GL. It allocates 200000 bytes, views them as a ShortBuffer with a capacity of 100000, writes the triangle indices, calls ib.rewind() and then passes ib.remaining() as the count to glDrawElements. The call to rewind() sets the position back to 0 but leaves the limit alone, and the limit of a fresh buffer is its capacity. So remaining() reports the size of the allocation and not the number of indices written.

The number actually written follows from the loops. There are ten bands of 20 segments, and a segment normally contributes two triangles. The first band skips one of them and the last band skips the other, so each of those two bands yields 20 triangles and each of the eight bands between them yields 40. That makes 360 triangles, or 1080 indices.

With the present lines, a sphere at any position and radius therefore submits 100000 indices, of which the last 98920 are never written. A direct buffer starts out filled with zeros, so every triangle in that tail is (0, 0, 0). Vertex 0 is a valid point at the pole, the triangle has no area, and nothing appears on screen. That explains why the mistake is easy to miss: the picture is right and only the amount of work is wrong.

That work is repeated. The comment on the corner-drawing method speaks of eight calls, one for each min/max combination, so one draw of the box submits 800000 indices where 8640 would do. The activity that owns the renderer calls boxRenderer.draw, probably once per camera frame, so the waste recurs for as long as the box is on screen. I have no measurement of what this costs on a device and will not claim one.

The smallest repair is to replace ib.rewind() with ib.flip(), which moves the limit to the current position before resetting it. That corrects the count, and I want it in any case. On its own, though, it still leaves a zero-filled allocation of 200000 bytes per sphere to hold 2160 bytes of indices, and that oversized allocation is what turned the wrong limit into such a large draw. I prefer to correct both together.

Sizing the buffer properly means the size has to come from the same numbers as the loops. Today 10 and 20 stand as literals in the ring loop, the longitude step, the index arithmetic and the last-band test. If I only added a literal 1080, a later change to the tessellation could overflow the buffer. So I name the two numbers SPHERE_BANDS and SPHERE_SEGMENTS in the companion object and derive SPHERE_INDEX_COUNT from them.

The formula is (SPHERE_BANDS - 1) * SPHERE_SEGMENTS * 6. Two triangles per segment in every band would be SPHERE_BANDS * SPHERE_SEGMENTS * 6 indices, and the two polar bands together lose one full band's worth. For 10 and 20 this gives 9 * 20 * 6 = 1080, which matches the count I get from the loops. As a second check, 2 bands and 4 segments give 24 indices, and the loops would write 4 triangles in each of the 2 bands, which is also 24.

The vertex buffer deserves the same treatment, because it depends on the same two numbers. It reserves 12000 bytes, while 11 rings of 21 points with three floats each take 693 floats, or 2772 bytes. This excess is never drawn, since only indexed vertices are read, but leaving a fixed size next to named tessellation constants would invite an overflow once someone raised them past the 1000 points it holds. Deriving it from SPHERE_BANDS and SPHERE_SEGMENTS removes that risk.

I move the index loops into a private function, buildSphereIndices, which returns a buffer that is ready to draw: position 0, limit just after the last index. The loops do not depend on x, y, z or r, so they do not need to sit inside the ring loop. Having the function that writes the indices also set the limit keeps the two facts together, and drawSphere can then trust remaining() without a rewind of its own.

Because the indices are identical for every corner, I could also build them once and keep them in a property. I leave that out. At 2160 bytes the repeated allocation is small, and a shared buffer would bring in mutable position and limit state, which the ib.clear() call at the end of drawSphere would then disturb: it resets the limit to the capacity. With an exactly sized buffer that would happen to be harmless, but it is a separate decision and the fault does not require it.

Under the new lines, the same sphere allocates 2772 bytes for vertices and 2160 for indices, 4932 in total instead of 212000, and passes 1080 to glDrawElements. The first indices are still 1, 21, 22, because the first band still emits only its second triangle. The order of the remaining triangles is also unchanged, as the loop bodies keep their conditions and their sequence of put calls.

The geometry stays the same too. The latitude step is still Math.PI / 10 and the longitude step 2 * Math.PI / 20, only with the constants in place of the literals, so every ring lands where it did. The highest index is 229, the second to last of 231 vertices, which fits in a short without trouble. Colour, blending and the disabling of the attribute after the draw are untouched. The activity constructs the renderer and calls createProgram and draw, and none of those signatures is involved.

The one edge worth thinking about is exact capacity. With no slack left, a mismatch between formula and loops would throw a BufferOverflowException where the large buffer used to absorb it. I consider that an improvement, because the mismatch would show at once, and the flip() covers the opposite case: if the loops ever wrote fewer indices than the formula expects, only the written ones would be drawn.

A test should pin down the buffer that buildSphereIndices returns, since it uses only java.nio and needs no GL context, although the function is private and a test would have to reach it by reflection. It should check that remaining() is 1080 and equals capacity(), that the first three values are 1, 21 and 22, that every value lies between 0 and 230, and that no triangle repeats an index. The last check is one that fails on a zero tail. The unchanged look of the corners is best confirmed by eye on a device.

@@ -25,6 +25,12 @@
 class BoundingBoxRenderer(private val context: Context) {
     companion object {
         private val TAG = BoundingBoxRenderer::class.java.simpleName
+
+        // Corner spheres: latitude bands from pole to pole and segments around each ring.
+        private const val SPHERE_BANDS = 10
+        private const val SPHERE_SEGMENTS = 20
+        // Two triangles per segment in each band, except the two polar bands, which have one.
+        private const val SPHERE_INDEX_COUNT = (SPHERE_BANDS - 1) * SPHERE_SEGMENTS * 6
     }
 
     /**
@@ -104,18 +110,19 @@
      * as indexed triangles in opaque white.
      */
     private fun drawSphere(x: Float, y: Float, z: Float, r: Double) {
-        // 12000 bytes hold 3000 floats; the sphere needs 11 rings of 21 points, which is 693
-        // floats. Both buffers are allocated again on every call.
-        var buff: FloatBuffer = ByteBuffer.allocateDirect(6000 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        for (i in 0..10) {
+        // Exactly 11 rings of 21 points with three 4-byte floats each, which is 2772 bytes. Both
+        // buffers are allocated again on every call.
+        var buff: FloatBuffer = ByteBuffer.allocateDirect((SPHERE_BANDS + 1) * (SPHERE_SEGMENTS + 1) * 3 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        for (i in 0..SPHERE_BANDS) {
             // Latitude runs from +90° at i = 0 down to −90° at i = 10 in 18° steps.
-            val lat0 = Math.PI / 2 - i * Math.PI / 10
+            val lat0 = Math.PI / 2 - i * Math.PI / SPHERE_BANDS
             val z0 = sin(lat0) * r
             val zr0 = cos(lat0) * r
-            for (j in 0..20) {
+            for (j in 0..SPHERE_SEGMENTS) {
                 // Longitude steps by 18°; j = 20 reaches 360° and repeats the j = 0 point, closing
                 // the seam with its own index.
-                val lng = j * 2 * Math.PI / 20
+                val lng = j * 2 * Math.PI / SPHERE_SEGMENTS
                 val x0 = cos(lng) * zr0
                 val y0 = sin(lng) * zr0
                 buff.put(x0.toFloat() + x)
@@ -124,36 +131,14 @@
             }
             // Indices are built and the sphere drawn only once the last ring is in the buffer,
             // after which the method returns.
-            if (i == 10) {
-                val ib: ShortBuffer = ByteBuffer.allocateDirect(200000).order(ByteOrder.nativeOrder()).asShortBuffer()
-                for (k in 0 until 10) {
-                    // i1 is column l on ring k and i2 the same column on ring k + 1, with rings 21
-                    // vertices apart; k = 0, l = 0 gives i1 = 0 and i2 = 21.
-                    var i1 = k * (20 + 1)
-                    var i2 = i1 + 20 + 1
-                    for (l in 0 until 20) {
-                        // The first band skips this triangle and the last band skips the next one,
-                        // because at a pole their corners collapse to one point; k = 0, l = 0
-                        // emits only 1, 21, 22.
-                        if (k != 0) {
-                            ib.put(i1.toShort())
-                            ib.put(i2.toShort())
-                            ib.put((i1 + 1).toShort())
-                        }
-                        if (k != 10 - 1) {
-                            ib.put((i1 + 1).toShort())
-                            ib.put(i2.toShort())
-                            ib.put((i2 + 1).toShort())
-                        }
-                        i1++
-                        i2++
-                    }
-                }
+            if (i == SPHERE_BANDS) {
+                val ib = buildSphereIndices()
                 GLES20.glEnableVertexAttribArray(positionHandle)
                 buff.rewind()
                 GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, buff)
                 GLES20.glUniform4f(colorHandle, 1f, 1f, 1f, 1f)
-                ib.rewind()
+                // The limit of ib sits after the last index written, so remaining() below counts
+                // only real triangles.
                 GLES20.glEnable(GLES20.GL_BLEND)
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, ib.remaining(), GLES20.GL_UNSIGNED_SHORT, ib)
@@ -166,6 +151,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the indices of the triangles drawSphere draws. The position is 0 and the limit is
+     * just after the last index written, so remaining() is the count to draw.
+     */
+    private fun buildSphereIndices(): ShortBuffer {
+        val ib: ShortBuffer = ByteBuffer.allocateDirect(SPHERE_INDEX_COUNT * 2)
+            .order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (k in 0 until SPHERE_BANDS) {
+            // i1 is column l on ring k and i2 the same column on ring k + 1, with rings 21
+            // vertices apart; k = 0, l = 0 gives i1 = 0 and i2 = 21.
+            var i1 = k * (SPHERE_SEGMENTS + 1)
+            var i2 = i1 + SPHERE_SEGMENTS + 1
+            for (l in 0 until SPHERE_SEGMENTS) {
+                // The first band skips this triangle and the last band skips the next one,
+                // because at a pole their corners collapse to one point; k = 0, l = 0 emits only
+                // 1, 21, 22.
+                if (k != 0) {
+                    ib.put(i1.toShort())
+                    ib.put(i2.toShort())
+                    ib.put((i1 + 1).toShort())
+                }
+                if (k != SPHERE_BANDS - 1) {
+                    ib.put((i1 + 1).toShort())
+                    ib.put(i2.toShort())
+                    ib.put((i2 + 1).toShort())
+                }
+                i1++
+                i2++
+            }
+        }
+        ib.flip()
+        return ib
     }
 
     /**
